Converting from the unit at position 4 of the frequency list gives answers that disagree with each other. Its row mixes two roundings of the same factor, so the Hz-like targets and the other decimal targets differ by about one part in a million. Its two minute-based columns also give different results. The row should be internally consistent, like the other rows.

DonusumYap multiplies the parsed amount by a factor picked from a nested switch. The rest of the table follows clear rules. Columns 6 and 8 repeat column 0. Columns 7, 9, 10, 11 and 16 are column 0 shifted by powers of ten. Columns 5 and 15 hold the same value. Row 4 breaks the last two of these rules.

In row 4, column 0 and its copies in 6 and 8 are 0.000277778, and columns 7 and 9 carry the same six-digit mantissa 2.77778. Columns 10, 11 and 16 are 2.777778e-10, 0.2777778 and 2.777778e-16, which use the seven-digit mantissa 2.777778. Column 5 is 0.0166666796666664 but column 15 is 0.0166666676666666. The result therefore depends on which of two equivalent targets the user happens to pick.

Before choosing which side is right, I compare with row 3. Its column 0 is 0.002777778, and row 4's column 3 is 0.100000071999994, so unit 4 is almost exactly a tenth of unit 3. That puts row 4's column 0 at 0.0002777778. This matches the mantissa already used in columns 10, 11 and 16, so those stay as they are. Row 3's column 5 is 0.166666676666666, and a tenth of it is 0.0166666676666666. That is exactly row 4's column 15, so column 5 is the stray entry.

So I correct columns 0, 5, 6, 7, 8 and 9 of row 4 and leave columns 1 to 4 untouched. I also add a comment above the row, in the style of the other row notes, so a later edit keeps the mantissa and the 5/15 pair together. Two alternatives are worse. Lowering columns 10, 11 and 16 to the six-digit form would fix the inconsistency but keep the less accurate rounding, and it would stop matching row 3. Computing the row from row 3 at runtime would break the table's literal style. It would also not match the other entries in row 4, which are not exact tenths of row 3.

Some examples. With source 4, amount "1000" gives about 0.277778 today when converted to column 0, and about 0.2777778 afterwards. Today, converting the same amount to column 11 gives about 277.7778, which disagrees with the column 0 result scaled by 1000. After the fix both agree. With amount "60", column 5 gives about 1.00000078 today and column 15 gives about 1.00000006. After the fix both give about 1.00000006. No other row, index or message changes. A test should check a few things: in row 4, columns 0, 6 and 8 are equal; columns 7, 9, 10, 11 and 16 equal column 0 scaled by 1e-9, 1e-3, 1e-6, 1e3 and 1e-12; and columns 5 and 15 give the same result for the same input.

@@ -247,18 +247,21 @@
                     case 16: oran = 2.777778e-15; break;
                 }
                 break;
+            // Row 4 uses the same mantissa 2.777778 as row 3, one decimal place lower, in columns
+            // 0, 6, 7, 8, 9, 10, 11 and 16, and columns 5 and 15 hold the same value, a tenth of
+            // row 3's column 5.
             case 4:
                 switch (birime) {
-                    case 0: oran = 0.000277778; break;
+                    case 0: oran = 0.0002777778; break;
                     case 1: oran = 360.000287986752; break;
                     case 2: oran = 6.00004320027648; break;
                     case 3: oran = 0.100000071999994; break;
                     case 4: oran = 1; break;
-                    case 5: oran = 0.0166666796666664; break;
-                    case 6: oran = 0.000277778; break;
-                    case 7: oran = 2.77778e-13; break;
-                    case 8: oran = 0.000277778; break;
-                    case 9: oran = 2.77778e-7; break;
+                    case 5: oran = 0.0166666676666666; break;
+                    case 6: oran = 0.0002777778; break;
+                    case 7: oran = 2.777778e-13; break;
+                    case 8: oran = 0.0002777778; break;
+                    case 9: oran = 2.777778e-7; break;
                     case 10: oran = 2.777778e-10; break;
                     case 11: oran = 0.2777778; break;
                     case 12: oran = 6.28314408504863; break;
